When the shared AsyncTask pool has a backlog, the analyzer says only that it is blocked. The complex reasons repeat the simple verdict, so a reader cannot tell a short queue from a long one, whether the workers are busy, or what kind of work is waiting.

For a blocked pool, the complex reasons should keep the verdict and also describe the pool at that moment: its load, its size and what is queued. Values should stay strings and the report should stay short. The simple reasons, the threshold for calling the pool blocked, and the not-blocked result must not change.

Today the blocked branch builds one map holding a single entry, `AsyncTaskBlocked` set to "true", and passes it to `Reasons` twice. The second argument is the place for complex reasons, yet it adds nothing to the first. The analyzer has the `ThreadPoolExecutor` in its hands at that point, looks at the queue size, compares it with 1 and throws the number away.

That loses what someone diagnosing a slow start most wants to know. Two waiting tasks and a hundred waiting tasks produce an identical report. So do a pool whose workers are all occupied and one that is just about to drain. The executor already offers these figures through public getters, so the gap lies in what is reported, not in what can be learned.

I keep the simple map exactly as it is and build a separate complex map in `describeBacklog`. It repeats the `AsyncTaskBlocked` entry, because anything that reads the verdict from the complex side today must still find it there. Beside it go the waiting count, active count, current pool size, maximum pool size and completed count. I turn each one into a string, matching the existing "true" and "false" values, since whatever consumes the map probably expects simple text and I have no reason to test that assumption here.

Counts alone do not say what is waiting, so I also group the queued runnables by class name. This is most useful for code that hands its own `Runnable` straight to the shared pool. Ordinary AsyncTask work probably shows up under a platform wrapper class instead of the app's own subclass, so it is a hint and not a full attribution. I considered sampling worker stack traces, which would name the blocking code more directly, but that means walking threads and relying on their names, which is heavier and more fragile than reading the pool itself.

Take a queue with three entries: two instances of `com.example.UploadTask`, then one `com.example.SyncJob`. Under the present lines both arguments are the same map with only `AsyncTaskBlocked` as "true". Under the new lines the simple map is equal to that, while the complex map also has `AsyncTaskWaitingCount` as "3" and `AsyncTaskWaitingTasks` as "{com.example.UploadTask=2, com.example.SyncJob=1}", assuming the queue does not move in between. With a single waiting task, 1 is not greater than 1, so both versions fall through to the "false" result with no complex reasons.

The pool keeps running while I read it. I take the queue size once into `waitingCount` and use that value for both the comparison and the report, so a blocked verdict can never sit next to a waiting count of 1 or 0. The other figures are read one after another and may be slightly out of step; if the workers drain the queue straight after the check, the class summary can even be "{}". Locking a platform pool from a diagnostic would be far worse than that small drift, so I state it in the comment on the method and accept it. Iterating the queue should be safe during changes, as the executor's queue is a `BlockingQueue` and the standard linked one has weakly consistent iterators.

A long queue could make the report unwieldy, so the grouping stops after 32 tasks from the head. Those are normally the ones next in line, and the waiting count still gives the full size. With 40 queued tasks of one class the summary therefore says 32 while the count says "40"; the comment on the limit explains that only the head is grouped. I use a `LinkedHashMap` so that classes appear in the order they are first met in the queue, which makes the string predictable.

Two comments need to follow the behaviour. The one above the check says that the same map serves as both kinds of reasons, which stops being true, and the class header should mention the snapshot. The claim that the class keeps no state still holds, because everything is computed on request and the only new field is a constant.

A test should pin the boundary at one and two waiting tasks, check that the simple map still has just its one entry when blocked, and check that the complex map carries the verdict and a waiting count matching the queue. It should also hold the workers on a latch, queue runnables of two known classes to check the grouping and its order, and queue more than 32 to check the cap. Since the executor is shared by the process, such a test has to release its workers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks, when results are requested, whether the shared AsyncTask thread pool has a backlog, and
- * reports this as the "AsyncTaskBlocked" reason. The class keeps no state. analysis, preAnalysis
+ * reports this as the "AsyncTaskBlocked" reason. For a backlog, the complex reasons also hold a
+ * snapshot of the pool and its queue. The class keeps no state. analysis, preAnalysis
  * and postAnalysis do nothing unless a replacement is dispatched through $ipChange.
  */
 package com.taobao.monitor.terminator.analysis;
@@ -13,11 +14,15 @@
 import com.taobao.monitor.terminator.impl.StageElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncTaskAnalyzer implements IntelligentAnalyzer {
+
+    // Only this many tasks from the head of the queue are grouped by class, to keep reports short.
+    private static final int MAX_INSPECTED_TASKS = 32;
 
     private transient static IpChange $ipChange;
 
@@ -31,14 +36,15 @@
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             if (executor instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-                // More than one queued task counts as blocked, and the same map then serves as
-                // both the simple and the complex reasons. If the executor is not a
+                // More than one queued task counts as blocked, and the complex reasons then
+                // describe the pool at that moment. If the executor is not a
                 // ThreadPoolExecutor, or its queue holds zero or one task, the result is "false"
                 // with no complex reasons. For example, two waiting tasks give "true".
-                if (pool.getQueue().size() > 1) {
+                int waitingCount = pool.getQueue().size();
+                if (waitingCount > 1) {
                     Map<String, Object> simpleReasons = new HashMap<>();
                     simpleReasons.put("AsyncTaskBlocked", "true");
-                    return new Reasons(simpleReasons, simpleReasons);
+                    return new Reasons(simpleReasons, describeBacklog(pool, waitingCount));
                 }
             }
             Map<String, Object> simpleReasons = new HashMap<>();
@@ -76,4 +82,33 @@
                 new Object[]{this});
         }
     }
+
+    // The pool keeps running while it is read, so the figures may be slightly out of step with
+    // each other.
+    private static Map<String, Object> describeBacklog(ThreadPoolExecutor pool, int waitingCount) {
+        Map<String, Object> complexReasons = new HashMap<>();
+        complexReasons.put("AsyncTaskBlocked", "true");
+        complexReasons.put("AsyncTaskWaitingCount", String.valueOf(waitingCount));
+        complexReasons.put("AsyncTaskActiveCount", String.valueOf(pool.getActiveCount()));
+        complexReasons.put("AsyncTaskPoolSize", String.valueOf(pool.getPoolSize()));
+        complexReasons.put("AsyncTaskMaximumPoolSize", String.valueOf(pool.getMaximumPoolSize()));
+        complexReasons.put("AsyncTaskCompletedCount", String.valueOf(pool.getCompletedTaskCount()));
+        complexReasons.put("AsyncTaskWaitingTasks", countHeadByClass(pool.getQueue()).toString());
+        return complexReasons;
+    }
+
+    private static Map<String, Integer> countHeadByClass(Iterable<Runnable> tasks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int inspected = 0;
+        for (Runnable task : tasks) {
+            if (inspected == MAX_INSPECTED_TASKS) {
+                break;
+            }
+            inspected++;
+            String name = task.getClass().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
